When an ad's price is bad, sendAnalytics treats its two events differently. The ad event tolerates a cpm that cannot be read and goes out without a price. The revenue event has no such protection: a cpm that throws there escapes to the caller and takes the ad event down too, and a NaN or infinite cpm is logged as money. Make both events follow one rule: a price that cannot be read or is not a finite number yields no revenue event, while the ad event is still sent, without its price. Reports with good prices must stay exactly the same.

sendAnalytics can log two events for one ad action. The revenue event comes first and carries "value", which is cpm divided by 1000. The ad event follows and carries "price", which is cpm multiplied by 1000 and rounded. Both numbers come from agent.cpm, yet each event reads it separately and with different care.

The ad event wraps its read in a try, and the comment there says that a failure only drops the price, not the event. The revenue event reads agent.cpm bare inside putDouble. If that read throws, execution never reaches the ad event, so the careful try further down protects nothing in exactly the case it is meant for. The exception also leaves sendAnalytics altogether. Its callers probably sit in the middle of showing or closing an ad, where a reporting problem has no business interrupting anything.

Whether the read really can throw depends on how the agent supplies cpm, which I still have to check. The existing catch tells me that the risk is taken seriously here, and a second, quieter fault needs no exception from the agent at all. A NaN cpm passes through the division and lands in "value" as NaN, under a currency of USD. The ad event happens to escape that, because roundToLong refuses NaN with an IllegalArgumentException and the catch swallows it. Infinity is worse: the revenue value is infinite, and the rounded price becomes the largest Long.

The cause is that deciding whether a price is usable is not a step of its own. It is a side effect of how each event formats the number. So I want one place that answers the question, readCpm, giving either a finite Double or null. sendAnalytics asks it once when sentPrice is true and hands the answer to both events, so they can no longer disagree about the same ad.

The smallest alternative is a second try around the revenue block. That would stop the exception from escaping, but a NaN or infinite value would still go out as money, and a failing cpm would be read and logged twice. Wrapping the whole of sendAnalytics in one try is worse still, since a failed revenue event would continue to cost us the ad event. Checking the price first deals with the cause instead of each symptom.

With the price settled up front, the two events separate naturally into sendRevenueEvent and sendAdEvent. The first takes a plain Double, so it cannot be called without a price. The second takes a nullable one, because an action without a price still deserves to be counted. sendAnalytics keeps its signature and its two early exits, and then reads as a short sequence: obtain the price, send revenue if there is one, send the ad event.

Accuracy 2 needs attention. Today the ad event sends a price of 0 for it without touching cpm, and the revenue event is not sent at all. readCpm therefore returns 0.0 for accuracy 2 before reading cpm, which rounds to the same 0, and sendRevenueEvent keeps its own test for accuracy other than 2. Returning null there would be wrong, because it would drop a "price" that is sent today. Keeping the accuracy test inside the try also gives the same tolerance if reading the accuracy itself fails, which today escapes from the revenue condition.

For an ordinary agent with a cpm of 2.5, a price request and all the relevant flags on, the present lines log a "value" of 0.0025 and a "price" of 2500. The new lines compute 2.5 / 1000.0 and (2.5 * 1000.0).roundToLong(), which are the same numbers, and the revenue event still precedes the ad event. With sentPrice false, neither version sends revenue or puts a "price" in the ad event.

For a cpm of NaN under the same conditions, the present lines log a revenue event whose "value" is NaN and an ad event without "price". The new lines log only the ad event without "price". For positive infinity the present ad event carries 9223372036854775807, and the new one carries no price. If the read throws, the present lines log neither event and pass the exception on; the new lines log the ad event and return normally.

I use require for the finite check so that a bad number travels the same road as a failed read: it is caught on the spot and logged with the existing "Catch Analytics cpm failed:" text. A NaN already ends in that log line today, by way of roundToLong, so anyone watching for it keeps their signal. Converting with toDouble costs nothing in precision, since both calculations are already carried out against a Double constant.

One consequence is timing. The price is now read whenever sentPrice is true, before the flags of either event are consulted, so a bad price can be logged even when reporting is switched off. I accept that, because the read should be cheap and the alternative is to repeat the gates in sendAnalytics. I deliberately leave other failures alone: if Config.logEvent itself throws, it propagates as it does now, since that is a different fault from a bad price. The rule that a missing owner or missing settings skips only the ad event also stays, and the comment about it moves along with the code it describes.

Tests should pin down the bundles for a cpm of 2.5, including the order of the two events, and accuracy 2 with a "price" of 0 and no revenue event. After those come the bad prices: a cpm that throws, NaN and both infinities, each expecting exactly one ad event, no "price" key and no exception at the caller. A case without settings should confirm that a good price still produces the revenue event alone. A final case with sentPrice false should use an agent whose cpm throws, to prove that the price is not consulted when nobody asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad content that sends user callbacks and analytics for one ad. postCallback
  * queues a numbered action for the main thread, and dispatchCallback maps that number to
- * AdCallback methods. sendAnalytics builds revenue and ad-event bundles, each gated by Config
- * flags. Subclasses override the three lifecycle hooks, which do nothing here.
+ * AdCallback methods. sendAnalytics checks the price once and passes it to the revenue and ad
+ * events, each gated by Config flags. Subclasses override the three lifecycle hooks, which do
+ * nothing here.
  */
 package com.cleversolutions.internal.content
 
@@ -62,13 +63,28 @@
         }
     }
 
+    /**
+     * Reports one ad action as up to two events, the revenue event first. Both take the same
+     * checked price. When a price is wanted but unusable, the revenue event is skipped and the
+     * ad event goes out without "price". When sentPrice is false, cpm is not read and only the
+     * ad event is considered.
+     */
     fun sendAnalytics(action: String, agent: MediationAdBase, sentPrice: Boolean) {
         if (MediationAdapters.demoAdMode == true) return
         // Agents with an empty network name report nothing at all.
         if (agent.network.isEmpty()) return
-        // The revenue event needs a price request, priceAccuracy other than 2, and flag 64 for
-        // AdMob or 128 for every other network.
-        if (sentPrice && agent.priceAccuracy != 2 &&
+        val cpm = if (sentPrice) readCpm(agent) else null
+        if (cpm != null) sendRevenueEvent(agent, cpm)
+        sendAdEvent(action, agent, cpm)
+    }
+
+    /**
+     * Logs what the ad earned. Needs priceAccuracy other than 2 and the flag of the agent's
+     * network, 64 or 128. Flag 256 selects the "ad_impression" event name.
+     * The cpm has to come from readCpm, because "value" is money and must be a finite number.
+     */
+    private fun sendRevenueEvent(agent: MediationAdBase, cpm: Double) {
+        if (agent.priceAccuracy != 2 &&
                 (if (agent.network == "AdMob") Config.isEnabled(64)
                 else Config.isEnabled(128))
         ) {
@@ -79,12 +95,18 @@
             adRevenueEvent.putString("ad_unit_name", agent.identifier)
             adRevenueEvent.putString("currency", "USD")
             // Value is cpm divided by 1000, so a cpm of 2.5 logs 0.0025 USD.
-            adRevenueEvent.putDouble("value", agent.cpm / 1000.0)
+            adRevenueEvent.putDouble("value", cpm / 1000.0)
             if (Config.isEnabled(256)) Config.logEvent("ad_impression", adRevenueEvent)
             else Config.logEvent("CAS_Impression", adRevenueEvent)
         }
-        // Without an owner or settings the ad event is skipped, although the revenue event above
-        // may already have been logged.
+    }
+
+    /**
+     * Logs the action itself. Without an owner or settings the event is skipped, although
+     * sendAnalytics may already have logged the revenue event. A null cpm leaves "price" out and
+     * changes nothing else, so the action is still counted.
+     */
+    private fun sendAdEvent(action: String, agent: MediationAdBase, cpm: Double?) {
         val settings = controller.getOwner()?.settingsData ?: return
         val waterfallName = settings.waterfallName
         // Separate analytics flags for LastPage, banner and other ad events
@@ -97,18 +119,28 @@
             data.putString("action", action)
             data.putString("adapter", agent.identifier)
             // Price is sent in thousandths, so a cpm of 2.5 becomes 2500, and accuracy 2 sends 0.
-            // A failure here only drops the price, not the event.
-            if (sentPrice) try {
-                if (agent.priceAccuracy == 2)
-                    data.putLong("price", 0L)
-                else
-                    data.putLong("price", (agent.cpm * 1000.0).roundToLong())
-            } catch (th: Throwable) {
-                Log.e("CAS", "Catch Analytics cpm failed:" + th.javaClass.name, th)
-            }
+            if (cpm != null)
+                data.putLong("price", (cpm * 1000.0).roundToLong())
             if (!waterfallName.isNullOrEmpty())
                 data.putString("waterfall", waterfallName)
             Config.logEvent("PSV_AdEvent", data)
+        }
+    }
+
+    /**
+     * Returns the cpm to report, or null when it cannot be read or is NaN or infinite. Accuracy 2
+     * returns 0 without reading cpm, which the ad event sends and the revenue event ignores.
+     * A failure is logged here, so the events only have to deal with null.
+     */
+    private fun readCpm(agent: MediationAdBase): Double? {
+        try {
+            if (agent.priceAccuracy == 2) return 0.0
+            val cpm = agent.cpm.toDouble()
+            require(cpm.isFinite()) { "cpm is $cpm" }
+            return cpm
+        } catch (th: Throwable) {
+            Log.e("CAS", "Catch Analytics cpm failed:" + th.javaClass.name, th)
+            return null
         }
     }
 
